Callers that need the entry for a given category must loop over both GovsClassifyArticle and NewsClassifyArticle themselves, checking for null lists and null classifies each time. The result should offer a single lookup by classify Idx that covers both lists.

Today the outer class only stores its lists and hands them back unchanged. GovsClassifyArticle and NewsClassifyArticle both hold News items, and each News pairs a Classify with an Article. A caller that knows a category Idx and wants the matching article has to walk both lists. Either list may still be null if its setter was never called, and a News may carry no Classify, so every caller has to repeat those checks. The shared element type makes a single lookup across both lists natural.

I want to add a public method on the outer class that takes an idx. It searches GovsClassifyArticle first, then NewsClassifyArticle, and returns the first News whose Classify has that Idx, or null. The match test belongs on News, so News gets a small hasClassifyIdx method that compares its own Classify against the value. I could instead have the outer method reach into getClassify().getIdx() directly, but keeping the check on News gives callers who already hold a News the same test. A private static helper scans one list, so the two lists share the loop instead of repeating it. Inside News the field and its type are both called Classify, so I write this.Classify to make clear the field is meant.

The edge cases are these. A null list is skipped. A null News element or a News without a Classify never matches. When both lists hold a match, the Govs list wins because it is searched first. Nothing existing changes: the getters still return the exact lists that were set, and other code that declares List<YingtanMainResult.News> still compiles as before. A test should cover a match in each list, the order of precedence, null lists and a News whose Classify is null.

For example, suppose GovsClassifyArticle holds a News with Classify Idx 3 and NewsClassifyArticle holds one with Idx 5. Today nothing in the class answers "which entry is Idx 5". With the new method, findNewsByClassifyIdx(5) returns the second list's entry and findNewsByClassifyIdx(7) returns null. If GovsClassifyArticle was never set, findNewsByClassifyIdx(5) still finds the entry instead of throwing.

@@ -58,6 +58,32 @@
     public void setGovsClassifyArticle(List<News> govsClassifyArticle)
     {
         this.GovsClassifyArticle = govsClassifyArticle;
+    }
+
+    /**
+     * Returns the first News whose Classify has the given Idx, searching GovsClassifyArticle
+     * before NewsClassifyArticle; null lists are skipped and null is returned when nothing matches.
+     */
+    public News findNewsByClassifyIdx(int idx)
+    {
+        News found = findNewsIn(GovsClassifyArticle, idx);
+        return found != null ? found : findNewsIn(NewsClassifyArticle, idx);
+    }
+
+    private static News findNewsIn(List<News> list, int idx)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (News news : list)
+        {
+            if (news != null && news.hasClassifyIdx(idx))
+            {
+                return news;
+            }
+        }
+        return null;
     }
 
     public List<Heads> getHeadModule() {
@@ -243,6 +269,11 @@
         {
             this.Article = article;
         }
+
+        public boolean hasClassifyIdx(int idx)
+        {
+            return this.Classify != null && this.Classify.getIdx() == idx;
+        }
     }
 
 }
